A condition only carries its relation as a bare number, so every piece of code that turns a list of conditions into SQL has to translate each code into an operator itself, once per condition and per query. Report queries should get that operator cheaply from the condition.

The bean stores a relation code in `relations`: EQ through GTEQ, from 1 to 9, with 1 as the default. It offers nothing that maps that code to the SQL comparison it stands for. The report service takes lists of these beans as `dataSqlConditionList`, so the DAO layer probably builds a WHERE clause by looping over them. In that loop each consumer needs its own switch or if-chain over the nine codes, or even string concatenation. That work repeats for every condition of every report query. It also spreads the meaning of the constants far from where they are defined.

The codes are small, dense integers, so a static final String array indexed by the code fits well. One bounds check and one array read replace the branching. Nothing is allocated per call, and the strings are interned constants. I prefer this to a static map, which would box the int and hash it, and to a switch inside the bean, which still branches. Slot 0 stays null because no constant uses it. LIKE_LEFT, LIKE_RIGHT and LIKE all map to "LIKE". Where the wildcard goes depends on the relation code, not the operator string, so that stays with the caller. NOEQ maps to "<>".

I name the method `relationOperator()` and not `getRelationOperator()`. The class extends BaseEntity, and a new bean-style getter could turn up as an extra property if the entity is serialized or copied reflectively, which is probably the case somewhere. Nothing existing changes: fields, constructors, setters and defaults stay as they are. `setRelations` still accepts any int. The lookup only guards its own read: any code below EQ or above GTEQ gives null instead of an ArrayIndexOutOfBoundsException.

For examples: a bean from `new DaoConditionBean("AREA", "10", DaoConditionBean.GTEQ)` gives ">=". A bean built with the no-argument constructor keeps relations at 1 and gives "=". Code 4 gives "LIKE". Code 0 or 10 gives null. A test should check all nine constants against their operators, plus 0, 10 and a negative code for null.

@@ -30,6 +30,14 @@
     public static final int GTEQ = 9; // 大于或等于
 
     /**
+     * SQL operators indexed by relation code; slot 0 is unused. The three fuzzy relations all map
+     * to LIKE, placing the wildcard is left to the caller.
+     */
+    private static final String[] OPERATORS = {
+        null, "=", "<", ">", "LIKE", "LIKE", "LIKE", "<>", "<=", ">="
+    };
+
+    /**
      * Defaults to true, and neither constructor touches it, so a non-string value needs an
      * explicit setStrType(false).
      */
@@ -51,6 +59,18 @@
 
     public void setRelations(int relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Returns the SQL operator for the current relation code by direct table lookup, or null when
+     * the code is not one of the nine constants above.
+     */
+    public String relationOperator() {
+        int code = relations;
+        if (code < EQ || code > GTEQ) {
+            return null;
+        }
+        return OPERATORS[code];
     }
 
     public String getRowName() {
